The Find dialog decides which search to run by comparing the selected combo box text against every object type label, ignoring case. Once the labels are translated, two types in different lists can share a word, and Find then quietly runs the wrong search and reports "no match" for objects that exist. The shared "View" label already needs a special case based on the active design. The search should follow the entry the user actually picked, whatever its wording. Each object type's label and search should also be defined together, so they cannot drift apart.

Today every label is a plain string. The five per-design arrays at the top hold those strings, and resetItems copies the right array into the combo box. When Find is pressed, propertyChange reads the selected item back as a String. It then walks a chain of sixteen equalsIgnoreCase comparisons, ENTITY_STR first and STRUCTURED_TYPE_STR last, and calls the find method of the first label that matches. The label is the only link between what the user sees and what runs.

The comment above the label constants states the rule this needs: no two labels may be equal when case is ignored. That rule covers the labels of all lists, not just those of one list. The labels come from Messages.getString, so whether the rule holds depends on every translation, and nothing in the code checks it. The chain also has one known exception. VIEW_STR sits in both the logical and the physical list, so its branch looks at currentType to choose between findEntityView and findView. That workaround exists only because the label cannot identify the entry.

Here is a concrete case. Say a translation gives ENTITY_STR and TABLE_STR the same word, or words that differ only in case. In a relational design the physical list is shown, and the user picks its first entry and types "EMP". strType equals the translated table label, but the chain tests ENTITY_STR first, so the first branch matches and findEntity runs. In a relational diagram that probably finds no entity cells, so found stays false and the user gets the no-match message even though a table EMP exists. The same happens to any label that follows an equal one in the chain.

The fix is to stop treating the label as the key. Each combo box entry should be an object that carries both its label and its search. Dispatch should then pick the object by its position in the list the combo box was filled from. I introduce a small abstract inner class with a label and one abstract find(String) returning the same boolean the find methods return. The five item arrays become arrays of these entries, built from anonymous subclasses that each call the existing private find method. Logical View and physical View become two separate entries, one calling findEntityView and one calling findView, so the currentType check in the chain is no longer needed.

One option the code suggests is to put the entry objects straight into the combo box and read them back with getSelectedItem, with the label coming from toString. That would make even identical labels within one list distinct, because the default equals compares identity. I do not take it, because callers and tests probably select a type by handing the combo box its label string. The test helper is called with a type name like "Entity" together with a search kind. For a non-editable JComboBox, setSelectedItem only accepts an object that equals a model element, and a String never equals one of my entries. Such a selection would silently do nothing. So the model keeps holding the label strings, and the entries live in a parallel array in the same order.

That parallel array is a new field, currentKinds, next to currentType. It starts as an empty array, matching the empty combo box before resetItems runs. resetItems now sets currentKinds from the matching per-design array instead of copying the strings. It then builds the model from the entries' labels in the same order, so position i in the combo box is always entry i in currentKinds. For a type outside 1 to 5, currentKinds becomes empty and no model is set after removeAllItems, so the combo box stays empty as before. The early return for -1 or an unchanged type still leaves both the model and currentKinds as they were, so they cannot drift apart.

In propertyChange the sixteen-branch chain becomes a lookup. I read comboBox.getSelectedIndex() and run currentKinds[index].find(typedText) when the index lies within the array. The empty-box case, which the old comment describes as a null selection falling through every branch, is now an index of -1. The bounds check skips the search, found stays false, and the no-match message appears exactly as before. Everything after the dispatch is unchanged: the sort, showResults, the select-all on a miss, and the message text.

Going back to the example: with the physical list shown and its first entry selected, getSelectedIndex returns 0 and physicalKinds[0] is the table entry. findTable runs and EMP is found, whatever the translated labels say. For the View case in a logical design, "View" is at index 3 of the logical list, and logicalKinds[3] calls findEntityView. In a physical design the same word is at index 3 of the physical list, and physicalKinds[3] calls findView. That is the same outcome the currentType check gave, now reached without it.

There is one limit I want to state honestly, not hide. JComboBox.getSelectedIndex finds the position by comparing the selected item with equals against each model element and returns the first hit. If two labels in the same list were exactly equal strings, the second could never be told apart and the first would win. So I rewrite the comment above the constants. Labels in different lists may now be equal, and case differences no longer matter, but labels within one list must still differ. This is a much weaker demand than before, and a translator can check it by looking at a single list.

The order of the entries must match the old arrays exactly, because it is the order users see in the drop-down. Logical stays entity, attribute, key, view, relation. Physical stays table, column, index, view, foreign key. Process stays process, agent, store. Multidimensional stays cube, level, dimension, and data types keeps structured type alone. Each entry's label is the same constant that was in that position before, so the visible list does not change at all.

Java ordering also matters. The entry arrays are instance fields whose initializers create anonymous inner subclasses. The anonymous bodies only call instance methods such as findEntity at search time, so creating them during field initialization is safe. The label constants are static finals and are already set by then. The abstract class itself can sit anywhere in the class, since type names have no forward-reference limit, so I place it next to the other private helpers near getSearchResultList. It is a non-static inner class so that the anonymous subclasses can reach the find methods of the panel that owns them.

I leave the private find methods themselves alone. Their scanning of workspace roots, the holder objects for attributes, columns, keys and indexes, and the match rules are all correct and not part of this problem. Moving their bodies into the entries would rewrite a lot of working code for no gain in behaviour. What changes is only how a selection reaches them. The public surface stays as it is: the constructor, getDialog, resetItems, getSearchText, and the five search type constants. The call that picks LOGICAL_SEARCH, PHYSICAL_SEARCH and the others by design kind, followed by getDialog().setVisible(true), behaves as it does now.

Several comments become false and need mending. The note above the label constants about case-insensitive uniqueness is one. The note in the physical list about telling the two View labels apart by currentType no longer applies, since that logic is gone. The comment in propertyChange about a null selected item now describes a -1 index instead. The comment on resetItems about types outside 1 to 5 stays true as written.

A test should pin down a few things. Selecting "Entity" in the logical list with "emp*" and "Attribute" with "EMP_*" still finds what it finds today. Selecting "View" in the logical list runs the entity view search, and in the physical list the table view search. After resetItems with an unknown type, Find reports no match without throwing. The strongest check would fill two lists whose labels collide ignoring case and confirm the selected position decides the search. With the labels coming from the message bundle, though, that is probably easier to cover by asserting that each list's combo items equal its entries' labels in order.

@@ -66,8 +66,10 @@
 public class SearchPanel extends CustomDialog implements ActionListener,
 		PropertyChangeListener {
 
-	// Each label is both shown in the combo box and compared in propertyChange to pick the search,
-	// so no two labels may be equal when case is ignored.
+	// These labels are only shown in the combo box; propertyChange picks the search from the
+	// position of the selected entry. Labels in different lists may be equal, and case no longer
+	// matters, but the labels of one list must differ, because the combo box finds the selected
+	// position by comparing them with equals.
 	private static final String ENTITY_STR = Messages.getString("SearchPanel.Entity"); //$NON-NLS-1$
 	private static final String TABLE_STR = Messages.getString("SearchPanel.Table"); //$NON-NLS-1$
 	private static final String ATTRIBUTE_STR = Messages.getString("SearchPanel.Attribute"); //$NON-NLS-1$
@@ -85,14 +87,121 @@
 	private static final String LEVEL_STR = Messages.getString("SearchPanel.Level"); //$NON-NLS-1$
 	private static final String STRUCTURED_TYPE_STR = Messages.getString("SearchPanel.StructuredType"); //$NON-NLS-1$
 	
-	// drop-down content
-	private Object[] logicalItems = new Object[] { ENTITY_STR, ATTRIBUTE_STR, KEY_STR, VIEW_STR, RELATION_STR };
-	// VIEW_STR also appears in the logical list; propertyChange tells the two apart by
-	// currentType, not by the label.
-	private Object[] physicalItems = new Object[] { TABLE_STR, COLUMN_STR, INDEX_STR, VIEW_STR, FOREIGN_KEY_STR };
-	private Object[] processItems = new Object[] { PROCESS_STR, AGENT_STR, STORE_STR };
-	private Object[] multidimensionalItems = new Object[] { CUBE_STR, LEVEL_STR, DIMENSION_STR };
-	private Object[] dataTypesItems = new Object[] { STRUCTURED_TYPE_STR };
+	// drop-down content: one entry per object type, in the order shown in the combo box. Each
+	// entry carries its own search, so the logical and the physical View run different searches
+	// although they share a label.
+	private final SearchKind[] logicalKinds = new SearchKind[] {
+		new SearchKind(ENTITY_STR) {
+			@Override
+			boolean find(String text) {
+				return findEntity(text);
+			}
+		},
+		new SearchKind(ATTRIBUTE_STR) {
+			@Override
+			boolean find(String text) {
+				return findAttribute(text);
+			}
+		},
+		new SearchKind(KEY_STR) {
+			@Override
+			boolean find(String text) {
+				return findCandidateKey(text);
+			}
+		},
+		new SearchKind(VIEW_STR) {
+			@Override
+			boolean find(String text) {
+				return findEntityView(text);
+			}
+		},
+		new SearchKind(RELATION_STR) {
+			@Override
+			boolean find(String text) {
+				return findRelation(text);
+			}
+		}
+	};
+	private final SearchKind[] physicalKinds = new SearchKind[] {
+		new SearchKind(TABLE_STR) {
+			@Override
+			boolean find(String text) {
+				return findTable(text);
+			}
+		},
+		new SearchKind(COLUMN_STR) {
+			@Override
+			boolean find(String text) {
+				return findColumn(text);
+			}
+		},
+		new SearchKind(INDEX_STR) {
+			@Override
+			boolean find(String text) {
+				return findIndex(text);
+			}
+		},
+		new SearchKind(VIEW_STR) {
+			@Override
+			boolean find(String text) {
+				return findView(text);
+			}
+		},
+		new SearchKind(FOREIGN_KEY_STR) {
+			@Override
+			boolean find(String text) {
+				return findFK(text);
+			}
+		}
+	};
+	private final SearchKind[] processKinds = new SearchKind[] {
+		new SearchKind(PROCESS_STR) {
+			@Override
+			boolean find(String text) {
+				return findProcess(text);
+			}
+		},
+		new SearchKind(AGENT_STR) {
+			@Override
+			boolean find(String text) {
+				return findAgent(text);
+			}
+		},
+		new SearchKind(STORE_STR) {
+			@Override
+			boolean find(String text) {
+				return findStore(text);
+			}
+		}
+	};
+	private final SearchKind[] multidimensionalKinds = new SearchKind[] {
+		new SearchKind(CUBE_STR) {
+			@Override
+			boolean find(String text) {
+				return findCube(text);
+			}
+		},
+		new SearchKind(LEVEL_STR) {
+			@Override
+			boolean find(String text) {
+				return findLevel(text);
+			}
+		},
+		new SearchKind(DIMENSION_STR) {
+			@Override
+			boolean find(String text) {
+				return findDimension(text);
+			}
+		}
+	};
+	private final SearchKind[] dataTypesKinds = new SearchKind[] {
+		new SearchKind(STRUCTURED_TYPE_STR) {
+			@Override
+			boolean find(String text) {
+				return findStructuredType(text);
+			}
+		}
+	};
 	
 	// These are the values resetItems accepts. currentType starts at 0, which matches none of
 	// them, so the first call with any of them fills the combo box.
@@ -130,6 +239,9 @@
 	private JFrame frame;
 	// the current search type
 	private int currentType;
+	// The entries behind the combo box, in the same order as its items. Empty until resetItems
+	// is given one of the search types above.
+	private SearchKind[] currentKinds = new SearchKind[0];
 	
 	// Created by getDialog and reused for every later show.
 	private JDialog dialog; 
@@ -257,48 +369,15 @@
 				getSearchResultList().clear();
 				
 				boolean found = false;
-				// This is null when the combo box is empty, for example after resetItems was given
-				// an unknown type. No branch then matches, and the no-match message is shown.
-				String strType = (String) comboBox.getSelectedItem();
-				
-				if(ENTITY_STR.equalsIgnoreCase(strType)) {
-					found = findEntity(typedText);
-				} else if(TABLE_STR.equalsIgnoreCase(strType)) {
-					found = findTable(typedText);
-				} else if(ATTRIBUTE_STR.equalsIgnoreCase(strType)) {
-					found = findAttribute(typedText);
-				} else if(COLUMN_STR.equalsIgnoreCase(strType)) {
-					found = findColumn(typedText);
-				} else if(KEY_STR.equalsIgnoreCase(strType)) {
-					found = findCandidateKey(typedText);
-				} else if(INDEX_STR.equalsIgnoreCase(strType)) {
-					found = findIndex(typedText);
-				} else if(VIEW_STR.equalsIgnoreCase(strType)) {
-					// The logical and physical lists share the same View label, so the active
-					// search type decides which kind of view is searched.
-					if(currentType == SearchPanel.LOGICAL_SEARCH)
-						found = findEntityView(typedText);
-					else
-						found = findView(typedText);
-				} else if(FOREIGN_KEY_STR.equalsIgnoreCase(strType)) {
-					found = findFK(typedText);
-				} else if(RELATION_STR.equalsIgnoreCase(strType)) {
-					found = findRelation(typedText);					
-				} else if(PROCESS_STR.equalsIgnoreCase(strType)) {
-					found = findProcess(typedText);
-				} else if(AGENT_STR.equalsIgnoreCase(strType)) {
-					found = findAgent(typedText);
-				} else if(STORE_STR.equalsIgnoreCase(strType)) {
-					found = findStore(typedText);
-				} else if(CUBE_STR.equalsIgnoreCase(strType)) {
-					found = findCube(typedText);
-				} else if(LEVEL_STR.equalsIgnoreCase(strType)) {
-					found = findLevel(typedText);
-				} else if(DIMENSION_STR.equalsIgnoreCase(strType)) {
-					found = findDimension(typedText);
-				} else if(STRUCTURED_TYPE_STR.equalsIgnoreCase(strType)) {
-					found = findStructuredType(typedText);
-				} 
+				// The entry is picked by its position in the combo box, not by its label, so a
+				// label shared with another list, such as View, or one that differs from another
+				// only in case, still runs its own search. The index is -1 when the combo box is
+				// empty, for example after resetItems was given an unknown type. No search then
+				// runs, and the no-match message is shown.
+				int index = comboBox.getSelectedIndex();
+				if(index >= 0 && index < currentKinds.length) {
+					found = currentKinds[index].find(typedText);
+				}
 								
 				// On a hit the dialog closes and the sorted results appear. On a miss the dialog
 				// stays open with the text selected, so the user can edit it and retry.
@@ -773,6 +852,32 @@
 			}
 		}
 		return found;
+	}
+	
+	/**
+	 * One entry of the object type drop-down. It pairs the label shown in the combo box with
+	 * the search that runs when that entry is selected, so the search never depends on the
+	 * label text.
+	 */
+	private abstract class SearchKind {
+		private final String label;
+
+		SearchKind(String label) {
+			this.label = label;
+		}
+
+		/** return the label shown in the combo box
+		 * @return the label of this entry
+		 */
+		String getLabel() {
+			return label;
+		}
+
+		/** run the search of this entry
+		 * @param text the text to search for
+		 * @return true if the objects were found
+		 */
+		abstract boolean find(String text);
 	}
 	
 	private SearchResultsList getSearchResultList() {
@@ -843,15 +948,25 @@
 		// A type outside 1 to 5 still becomes currentType but leaves the combo box empty.
 		comboBox.removeAllItems();
 		if(currentType == SearchPanel.LOGICAL_SEARCH) {
-			comboBox.setModel(new DefaultComboBoxModel(logicalItems));
+			currentKinds = logicalKinds;
 		} else if(currentType == SearchPanel.PHYSICAL_SEARCH) {
-			comboBox.setModel(new DefaultComboBoxModel(physicalItems));
+			currentKinds = physicalKinds;
 		} else if(currentType == SearchPanel.PROCESS_SEARCH) {
-			comboBox.setModel(new DefaultComboBoxModel(processItems));
+			currentKinds = processKinds;
 		} else if(currentType == SearchPanel.MULTIDIMENSIONAL_SEARCH) {
-			comboBox.setModel(new DefaultComboBoxModel(multidimensionalItems));
+			currentKinds = multidimensionalKinds;
 		} else if(currentType == SearchPanel.DATATYPES_SEARCH) {
-			comboBox.setModel(new DefaultComboBoxModel(dataTypesItems));
-		} 
+			currentKinds = dataTypesKinds;
+		} else {
+			currentKinds = new SearchKind[0];
+		}
+		// The items are the labels of currentKinds in the same order, so the selected position
+		// always names the entry that propertyChange runs.
+		if(currentKinds.length > 0) {
+			Object[] labels = new Object[currentKinds.length];
+			for(int i = 0; i < currentKinds.length; i++)
+				labels[i] = currentKinds[i].getLabel();
+			comboBox.setModel(new DefaultComboBoxModel(labels));
+		}
 	}
 }
